Both the picture re-rendering and the item background baking need the root of the tree that a node belongs to. The code that climbs to that root and treats it as a ShapeAnchor is written out three separate times, and the item method also carries a variable at its top that exists only to be moved upwards later. Any future change to how the root is found has to be repeated in every copy. Please have that rule stated once and used everywhere it is needed, with the behaviour of both public methods staying exactly as it is.

The same small algorithm stands in three spots. renderPicture copies its argument into a Node2 local, follows getParent until it returns null, and passes the result through TypeUtil.cast with ShapeAnchor.class. updateItem does the same in its solid-fill branch to obtain obj2 and again in its pattern branch to obtain obj6. The loops differ only in the variable name, and the cast is identical. Nothing about the climb depends on whether the starting node is a picture or a GlyphGroup.

The awkward part is not only the repetition. In updateItem the local obj1 is declared at the very top, ahead of the check for a missing item, and it is used much further down in two different branches. It needs its own comment to explain that it starts as the item, becomes the root later, and must not be confused with item itself. When a variable needs that much explanation, it is usually doing a job that belongs elsewhere. With the climb moved out, updateItem no longer needs a mutable alias, and item is the only name for the node being restyled.

I put the climb and the cast together into one private static method, rootAnchorOf, which takes a Node2 and returns a ShapeAnchor. It touches no fields, so static is honest, and it matches isRenderable, which it sits beside and which is private static too. The parameter type has to be Node2, because one caller holds a PictureShape and the other a GlyphGroup, and both are already assigned to Node2 locals today. The cast goes inside because every copy performs it straight after the loop, and no caller uses the uncast root for anything else.

I considered going further and sharing the creation of the full-size canvas as well, since both branches of updateItem size a Bitmap2 from the rounded width and height right after the climb. I leave that alone. The bitmap opens a try block whose cleanup belongs to each caller, so pulling it out would spread ownership over two methods to save very little. I also rule out resolving the root once at the top of updateItem: that would run the climb and the cast before the early returns, so a call that now leaves without doing anything could start to fail there.

Order matters in two places, and I keep it. renderPicture stores its argument in shape before it climbs, and the pattern branch sets pendingItem before it climbs. Each call to the shared method stands exactly where the loop stood, so if the climb or the cast fails, those fields hold what they would hold today. A null picture still ends in a NullPointerException from the first getParent call, now one frame deeper. In updateItem a null item still returns early, before any climb.

Take a picture whose parent is a group and whose group's parent is the root anchor. Under the present lines obj starts at the picture, moves to the group, then to the anchor, stops because getParent gives null, and the cast yields that anchor as obj1. Under the new lines root takes the same three values and the same anchor comes back. For a picture with no parent at all the loop body runs zero times in both versions, and the picture itself goes to TypeUtil.cast. What that call does with a node of another type is its own affair, and I only hand it the same arguments.

The comments need some care. The remark in renderPicture joined two facts: that the root must be a ShapeAnchor, and that its rounded size determines the canvas. The first now belongs with the shared method and the second stays with the caller. The comment about obj1 in updateItem goes away with the variable it describes. The Node2 type is still used by the new method, so its import stays needed, and no new import is required.

No test should have to change its expectations. If I want something to pin this down, it is the depth of nesting: a picture, a translucent solid item and a pattern item, each placed directly under the root and again a couple of levels down, should give the same resulting images before and after. An opaque item with no usable root is worth one case too, because updateItem should still return without ever looking for the root.

@@ -92,14 +92,8 @@
         // Stored before rendering so visitPicture can recognise this picture and suppress
         // everything after it.
         shape = context;
-        Node2 obj = context;
-        // walk up to the root of the tree
-        while (obj.getParent() != null) {
-            obj = obj.getParent();
-        }
-        // The root must be a ShapeAnchor; its rounded width and height size the full-tree canvas.
-        ShapeAnchor obj1 = TypeUtil.cast(obj,
-                ShapeAnchor.class);
+        // The root's rounded width and height size the full-tree canvas.
+        ShapeAnchor obj1 = rootAnchorOf(context);
         // The picture's own bytes are decoded only to read their pixel size; stream and image are
         // disposed at once and just imageRect survives.
         AsyncStream obj2 = new ByteBuffer2(context.getImageBytes());
@@ -214,9 +208,6 @@
      * fill that already contains the content rendered behind it.
      */
     public final void updateItem(GlyphGroup item) {
-        // obj1 starts at the item and is later walked up to the root; item itself keeps pointing
-        // at the node being restyled.
-        Node2 obj1 = item;
         // Nothing changes for a missing item or style, or when isRenderable rejects the style,
         // such as an opaque solid fill.
         if (item == null)
@@ -231,12 +222,7 @@
             // rect is the item's area from PathRenderer and decides which part of the full canvas
             // is cropped.
             FloatRectangle rect = renderer.render(item);
-            // walk up to the root of the tree
-            while (obj1.getParent() != null) {
-                obj1 = obj1.getParent();
-            }
-            ShapeAnchor obj2 = TypeUtil.cast(obj1,
-                    ShapeAnchor.class);
+            ShapeAnchor obj2 = rootAnchorOf(item);
             Blending obj3 = new Bitmap2(obj2.getWidthRounded(),
                     obj2.getHeightRounded());
             try {
@@ -338,12 +324,7 @@
                     return;
                 }
                 pendingItem = item;
-                // walk up to the root of the tree
-                while (obj1.getParent() != null) {
-                    obj1 = obj1.getParent();
-                }
-                ShapeAnchor obj6 = TypeUtil.cast(obj1,
-                        ShapeAnchor.class);
+                ShapeAnchor obj6 = rootAnchorOf(item);
                 Blending obj7 = new Bitmap2(obj6.getWidthRounded(),
                         obj6.getHeightRounded());
                 try {
@@ -492,6 +473,20 @@
     }
 
     /**
+     * Climbs from the given node to the topmost one and returns it as the ShapeAnchor that a
+     * full-tree rendering starts from. A node without a parent is its own root.
+     */
+    private static ShapeAnchor rootAnchorOf(Node2 node) {
+        Node2 root = node;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // The root must be a ShapeAnchor; any other type is left to TypeUtil.cast.
+        return TypeUtil.cast(root,
+                ShapeAnchor.class);
+    }
+
+    /**
      * A solid brush qualifies only when its alpha is not 255, so 128 gives true and 255 gives
      * false. An image brush qualifies only when it decodes with the scanline flag and yields
      * pixels, and any other kind gives false.
